The update progress bar can draw its fill outside the track. setUpdateText("安装") sets progress to a hard-coded 100, so with a maximum of 200 a finished download fills only half the bar. setMax never brings the current progress back into range, so lowering the maximum pushes the fill past the track's right edge and shows percentages above 100. A zero or negative maximum, from XML or setMax, makes the fill width infinite or NaN. The XML progress attribute is not clamped either. Progress should always stay within 0..max, and "安装" should always show a full bar.

The bar's geometry rests on one ratio. onDraw sets the fill's right edge to the left padding plus the content width divided by getMax(), times getProgress(). That is only correct when progress lies in 0..maxValue and maxValue is positive. The field comments already admit the invariant is loose: maxValue "must be positive for the fill to have a finite width", and progressValue is kept in range by setProgress only, "but the XML attribute and setUpdateText store it without clamping". setMax adds a third gap, since its own comment says progressValue is not clamped to the new maximum.

Each of these leaks shows up on screen. setUpdateText writes progressValue = 100 when the label is "安装", whatever the maximum. Take a 300px bar with no padding and a maximum of 200. The fill ends at 300 / 200 * 100 = 150, so a completed install shows a half-empty bar. If the maximum were 50, the same call would put the edge at 600, twice the track width.

setMax is worse because it happens during normal use. Suppose a download reports progress 80 against the default maximum of 100, and the caller then calls setMax(50). Progress stays at 80, so the fill ends at 300 / 50 * 80 = 480 and the rounded fill is drawn past the track and over the outline. updatePending is still true from setProgress, and 80 is not equal to 50, so the label becomes "160%" instead of switching to "安装".

A non-positive maximum breaks the ratio completely. With an XML upb_max of 0, or setMax(0), the width divided by zero is Infinity. Times a progress of 0 that gives NaN, and times any positive progress it gives Infinity. Neither is a sensible rectangle. A negative maximum draws the fill leftwards from the padding for any positive progress, while setProgress turns every non-negative value into that negative maximum, which fills the whole track.

The fix I want is to keep the invariant everywhere progress or the maximum is written, rather than only patching the drawing. I will add one private clamp for progress that all writers share. setProgress already does this check inline, so I move that logic into the clamp and call it from setProgress, from the constructor for the XML progress attribute, and from setMax after the maximum changes.

The clamp still returns exactly maxValue for anything above it. That matters because onDraw detects completion with exact float equality against getMax(), and its comment relies on clamping to produce exactly maxValue. I will reword that comment to name setMax as well. I also write the lower bound as a negated "greater than zero" test, so a NaN progress becomes 0 instead of being stored. Ordinary values behave the same: negatives still become 0 and values above the maximum still become the maximum.

setUpdateText keeps its rule that "安装" means full and any other label means empty. Full now means maxValue instead of the literal 100. With a maximum of 200 the fill reaches 300 instead of 150. With the default maximum of 100 nothing changes.

For the maximum itself, I will never store a non-positive value. In the constructor, a non-positive XML upb_max falls back to the default of 100, which I name as a constant and also use for the initial assignment so the two cannot drift apart. In setMax, a non-positive argument is ignored and the previous maximum is kept.

I considered throwing from setMax. That would turn a call that today silently produces a broken bar into a crash in whatever adapter binds the item. Ignoring the value matches how the view already treats bad input to setProgress, which it clamps instead of rejecting. The signature of setMax(int) stays the same, so existing callers still compile. The item layout binds this view as progressBar in the generated binding classes, and that binding only needs the type and constructors, which stay untouched.

In the setMax(50) example, progress is now clamped from 80 to exactly 50. The fill ends at 300 * (50 / 50) = 300, the track's right edge. updatePending is still true, so the next draw sees getProgress() == getMax(), clears the flag and shows "安装". This is consistent with what setProgress(80) would have shown had the maximum already been 50.

The fields are public, so code can still write maxValue or progressValue directly and get around every setter. I do not want the drawing to depend on that never happening. The fill computation will use a private helper that returns the filled share of the track, limited to 0..1, and returns 0 for a non-positive maximum or a NaN result.

The right edge then becomes the left padding plus the content width times that share. For in-range values this gives the same result as before. Width 300, no padding, maximum 100 and progress 40 give 300 * 0.4 = 120, as the existing example comment says, and I will reword that comment to match the new form.

I leave the percentage label formula alone on purpose. It still computes getProgress() * 100 / getMax() through the "#" DecimalFormat. Rewriting it through the clamped share would change the float rounding path, and values that land on .5, such as 45 of 200 giving 22.5, could then format differently. Once every writer clamps, that formula can no longer exceed 100 through the setters anyway.

One case I leave as it is: a maximum raised after setUpdateText("安装"). progressValue stays at the old maximum, so the bar is no longer full while the label still reads "安装". That is an ordering question about whether completion should survive a new maximum, not an out-of-range fill, so it falls outside this task.

A test should cover these cases. setUpdateText("安装") with setMax(200) should give getProgress() == 200. setProgress(80) followed by setMax(50) should give getProgress() == 50 and a drawn label of "安装". setMax(0) and setMax(-5) should leave getMax() unchanged. setProgress(Float.NaN) should give 0. An XML maximum of 0 should read back as 100, and an XML progress of 150 against a maximum of 100 should read back as 100. A drawing test with a 300px view can check that the fill's right edge never goes past the track's right edge.

@@ -22,14 +22,16 @@
 public class UpdateProgressBar extends View {
     public Paint fillPaint;
     public Paint strokePaint;
-    /**
-     * onDraw divides the content width by this value, so it must be positive for the fill to have
-     * a finite width.
+    // 默认的最大进度
+    private static final float DEFAULT_MAX = 100f;
+    /**
+     * Always positive: the XML attribute and setMax fall back to a usable maximum instead of
+     * storing zero or a negative value, so the fill width stays finite.
      */
     public float maxValue;
     /**
-     * setProgress keeps this within 0..maxValue, but the XML attribute and setUpdateText store it
-     * without clamping.
+     * Kept within 0..maxValue by the constructor, setProgress, setMax and setUpdateText, so the
+     * fill never reaches past the track.
      */
     public float progressValue;
     // 显示的文本
@@ -67,7 +69,7 @@
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 初始化数据
-        maxValue = 100;
+        maxValue = DEFAULT_MAX;
         progressValue = 0;
         updatePending = false;
         text = "下载";
@@ -83,8 +85,12 @@
         // 获得自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UpdateProgressBar);
         // 进行数据获取
-        maxValue = typedArray.getInteger(R.styleable.UpdateProgressBar_upb_max, (int) maxValue);
-        progressValue = typedArray.getInteger(R.styleable.UpdateProgressBar_upb_progress, (int) progressValue);
+        // A non-positive maximum would make the fill width infinite or negative, so it falls back
+        // to the default.
+        int xmlMax = typedArray.getInteger(R.styleable.UpdateProgressBar_upb_max, (int) maxValue);
+        maxValue = xmlMax > 0 ? xmlMax : DEFAULT_MAX;
+        // The initial progress obeys the same 0..max range as setProgress.
+        progressValue = clampProgress(typedArray.getInteger(R.styleable.UpdateProgressBar_upb_progress, (int) progressValue));
         progressColor = typedArray.getColor(R.styleable.UpdateProgressBar_upb_progressColor, primaryColor);
         backgroundColor = typedArray.getColor(R.styleable.UpdateProgressBar_upb_trackColor, whiteColor);
         defaultTextColor = typedArray.getColor(R.styleable.UpdateProgressBar_upb_textColor, whiteColor);
@@ -113,7 +119,8 @@
         strokePaint.setStrokeWidth(1f);
     }
     /**
-     * The label also decides progress: "安装" fills the bar and anything else empties it.
+     * The label also decides progress: "安装" fills the bar up to the current maximum and
+     * anything else empties it.
      * It ends a pending percentage, so the next draw shows this text.
      */
     public void setUpdateText(String text){
@@ -121,7 +128,7 @@
         updatePending = false;
         // 完成下载
         if(text.equals("安装")){
-            progressValue = 100;
+            progressValue = maxValue;
         }else{
             progressValue = 0;
         }
@@ -140,11 +147,11 @@
         progressRect.left = getPaddingLeft();
         // Track and fill are strokeWidth tall and centred vertically in the view.
         progressRect.top = getHeight() / 2.0f - strokeWidth / 2.0f ;
-        // Example: width 300, no padding, max 100, progress 40 puts the right edge at 0 + 300 /
-        // 100 * 40 = 120.
+        // Example: width 300, no padding, max 100, progress 40 puts the right edge at 0 + 300 *
+        // 0.4 = 120. The share is limited to 0..1 so the fill stays on the track even if the
+        // public fields were changed directly.
         progressRect.right = getPaddingLeft()
-                + ((getWidth() - getPaddingLeft() - getPaddingRight()) / (1.0f * getMax()))
-                * getProgress();
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) * progressFraction();
         progressRect.bottom = getHeight() / 2.0f + strokeWidth / 2.0f;
         // 更新背景
         backgroundRect.left = getPaddingLeft();
@@ -165,8 +172,8 @@
         // Text is replaced only after setProgress has run. Reaching the maximum switches to "安装"
         // and stops further percentage updates.
         if(updatePending){
-            // Exact float equality works here because setProgress clamps any larger value to
-            // exactly maxValue.
+            // Exact float equality works here because setProgress and setMax clamp any larger
+            // value to exactly maxValue.
             if (getProgress() == getMax()) {
                 updatePending = false;
                 text = "安装";
@@ -198,8 +205,13 @@
      * 设置最大的进度
      */
     public void setMax(int max) {
-        // progressValue is not clamped to the new maximum.
+        // A non-positive maximum is ignored: it would leave the fill without a finite width.
+        if (max <= 0) {
+            return;
+        }
         this.maxValue = max;
+        // Progress beyond the new maximum is pulled back so the fill ends at the track's edge.
+        this.progressValue = clampProgress(this.progressValue);
         invalidate();
     }
     /**
@@ -210,13 +222,36 @@
         // progress.
         updatePending = true;
         // 验证是否超过了设置的最大值
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > this.maxValue) {
-            progress = this.maxValue;
-        }
-        this.progressValue = progress;
+        this.progressValue = clampProgress(progress);
         // 刷新
         invalidate();
     }
+    /**
+     * Limits a progress value to 0..maxValue. A value above the maximum becomes exactly maxValue,
+     * which onDraw relies on to recognise completion. NaN becomes 0.
+     */
+    private float clampProgress(float progress) {
+        if (!(progress > 0)) {
+            return 0;
+        } else if (progress > this.maxValue) {
+            return this.maxValue;
+        }
+        return progress;
+    }
+    /**
+     * Share of the track to fill, between 0 and 1. A non-positive maximum gives an empty fill
+     * instead of an infinite or negative width.
+     */
+    private float progressFraction() {
+        if (getMax() <= 0) {
+            return 0;
+        }
+        float fraction = getProgress() / getMax();
+        if (!(fraction > 0)) {
+            return 0;
+        } else if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
